The song action menu forgets who it reports to whenever the system recreates it, for example after a rotation or after the process is brought back. Only the factory method sets the listener. After recreation every button, including delete, rename and add to playlist, silently closes the menu and does nothing, so the user's choice is lost without any sign. The menu should find its listener again after recreation: the fragment that showed it, a parent fragment or the host activity, whichever implements the callbacks. Dismiss-only behaviour should remain only when none of them can take the call.

Today the only place `listener` gets a value is the two `newInstance` factories, which assign it straight into the instance field. The flags and the title travel in the arguments bundle and are read back in `onCreate`, so they survive recreation. The listener does not. When the fragment manager rebuilds the dialog after a configuration change or a process restore, it goes through the no-argument constructor, and the field stays null for the rest of that dialog's life. The file's own header says this outright: after the system recreates the dialog a tap just closes it.

The effect is easy to trace in `onClick`. The switch over view ids is wrapped in `if (listener != null)`, and `dismiss()` sits outside it. Take a queue screen that opens the menu with `newInstance(title, true, this)`. The user rotates the device and then taps the add-to-playlist button. `listener` is null, the switch is skipped, `dismiss()` runs, and the menu disappears without `onAddToPlaylist` ever being called. For delete or rename that looks as if the app accepted the choice and then ignored it. The wanted result is that the same tap reaches `onAddToPlaylist` on the recreated queue fragment.

The three screens that use this dialog all implement `SongActionListener` themselves and pass `this` as the listener. So the listener is a Fragment in practice, and the fragment manager already has a way to restore a link between two fragments: the target fragment. It is saved with the dialog's state and reconnected during restore, before the dialog is attached. If the dialog records the showing fragment as its target, a recreated dialog can read it back through `getTargetFragment()` and call the recreated fragment, not a dead one.

Recording the target is not free of risk. The saved state stores the target by its position in the dialog's own fragment manager. If the showing fragment lives in a different manager, for example when the dialog goes into a child fragment manager while the listener sits in the activity's manager, or the other way round, then saving or restoring that link can fail or land on the wrong fragment. So I only set the target when `owner.getFragmentManager() == manager`. The check also covers a listener fragment that is not added, because its manager is then null and the manager passed to `show` is not. I also leave an existing target alone, so that a caller who sets its own target with its own request code keeps it.

Where do I record it? The factories cannot do it safely because they do not know which manager the dialog will go into. `show(FragmentManager, String)` does know, so I override it, set the target when the managers match, and then call `super.show`. The callers probably already use this form of `show` with either `getFragmentManager()` or `getChildFragmentManager()`. None of the three call sites needs to change. The form that takes a `FragmentTransaction` gives no manager to compare against, so I leave it as it is. A dialog shown that way still gets the parent and activity fallbacks described below.

Recovering the listener belongs in `onAttach(Context)`. By then the restored target has been reconnected, the parent fragment is known, and the host context is handed in. A small private `findListener` checks the target fragment first, then `getParentFragment()`, then the context, and returns the first one that is an instance of `SongActionListener`, or null. The target comes first because it is the most exact: it is the very fragment that showed the dialog. The parent covers a dialog shown from a child manager, where the owning fragment is the parent and no target was recorded. The activity covers a host that takes the callbacks itself.

I only look the listener up when the field is still null. On first show the factory has already set it, and I must not swap a caller's explicit listener for some other object that happens to implement the interface. That keeps every current call behaving as it does today whenever no recreation happens.

Another option would be to drop the field and always resolve the listener at click time. That would change first-show behaviour for a listener that is neither a fragment nor the activity, such as an anonymous object, which today works until recreation. Resolving only when the field is empty keeps that case as it is: it works on first show and still falls back to dismiss-only after recreation, because nothing can rebuild an arbitrary object.

A second idea would be to require callers to call `setTargetFragment` themselves. That spreads a fragile rule over every screen and breaks nothing loudly when someone forgets it. Keeping it inside the dialog, next to the rule that says why the manager must match, is simpler and stays correct for new callers too.

Edge cases: if the showing fragment is gone after restore, `getTargetFragment()` gives null and the lookup moves on to parent and activity. If nothing matches, `listener` stays null and `onClick` behaves exactly as now: no callback, then `dismiss()`. If the activity itself implements the listener but a target fragment also does, the target wins, which is right because the target is the one that asked. The `inQueue` and `inActivity` flags are unaffected, since they still come from the arguments in `onCreate`.

A second example shows the fallback. Suppose a fragment opens the menu with `newInstance(title, false, this)` but shows it through its child manager. In `show`, `owner.getFragmentManager()` is the outer manager and differs from `manager`, so no target is set. After rotation `listener` is null at `onAttach`, `getTargetFragment()` is null, and `getParentFragment()` is the recreated owner, which implements `SongActionListener`. A tap on the cut button then reaches `onCut` where today it only closes the menu.

Other parts of the file have to change to stay true. The header comment claims a tap after recreation just closes the dialog. That becomes true only when no listener can be found, so I rewrite it. The `listener` field gets a short note that it is lost on recreation and looked up again in `onAttach`. The comment in `onClick` that contrasts with ItemActionDialog still holds, but it should say that dismiss-only now happens only when recovery found nothing. The new code needs imports for `Context`, `Fragment` and `FragmentManager` from the same support library the file already uses.

Tests should pin down the following. The first is a dialog shown from a fragment in the same manager, recreated, then tapped, which must call the matching callback on the recreated fragment. The second is a dialog shown in a child manager, which must resolve to the parent and set no target. The third is an activity host that implements the interface. The fourth is a listener that is not a fragment, which after recreation must still only dismiss. Tests should also check that a target set by the caller is not overwritten, and that first-show behaviour, where the factory's listener is used, is unchanged.

Nothing else a caller sees changes. The factories keep their signatures and argument keys, the flags hide the same buttons, Cancel still calls nothing, and every tap still dismisses. The only visible difference is that taps after recreation now reach a listener whenever one can be found.

@@ -2,17 +2,22 @@
  * Shows a menu of actions for one song. Two flags travel in the arguments and are read back in
  * onCreate: inQueue hides play-next and add-to-queue, and inActivity hides rename and delete.
  * Every button shares one click handler, which maps the view id to one SongActionListener call and
- * then dismisses whether or not a listener is set. The listener lives only in a field set by
- * newInstance, so after the system recreates the dialog a tap just closes it.
+ * then dismisses whether or not a listener is set. The listener is set by newInstance and is found
+ * again after the system recreates the dialog: from the fragment that showed it, from a parent
+ * fragment, or from the host activity, whichever implements SongActionListener. Only when none of
+ * them does, a tap after recreation just closes it.
  */
 package com.gallatra.musicplayer.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,10 @@
      */
     private boolean inActivity;
     private String title;
+    /**
+     * Set by newInstance and lost when the system recreates the dialog; onAttach then looks it up
+     * again.
+     */
     private SongActionListener listener;
 
     public interface SongActionListener {
@@ -88,6 +97,50 @@
         title = getArguments().getString("title");
         inQueue = getArguments().getBoolean(KEY_SONG_IN_QUEUE);
         inActivity = getArguments().getBoolean(KEY_SONG_IN_ACTIVITY);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog comes back through the no-argument constructor, so the field set by
+        // newInstance is empty. An explicit listener from newInstance is never replaced.
+        if (listener == null) {
+            listener = findListener(context);
+        }
+    }
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        // Remember the showing fragment as the target so it can be found again after recreation.
+        // The target is only kept when it lives in the same manager, since the saved state refers
+        // to it by its place in that manager. A target set by the caller is left alone.
+        if (listener instanceof Fragment && getTargetFragment() == null) {
+            Fragment owner = (Fragment) listener;
+            if (owner.getFragmentManager() == manager) {
+                setTargetFragment(owner, 0);
+            }
+        }
+        super.show(manager, tag);
+    }
+
+    /**
+     * Looks for the object that should receive the callbacks, most exact first: the fragment that
+     * showed the dialog, then the parent fragment, then the host activity.
+     */
+    @Nullable
+    private SongActionListener findListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof SongActionListener) {
+            return (SongActionListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SongActionListener) {
+            return (SongActionListener) parent;
+        }
+        if (context instanceof SongActionListener) {
+            return (SongActionListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -175,8 +228,9 @@
             }
         }
 
-        // Outside the null check, so every tap closes the dialog, unlike ItemActionDialog, which
-        // stays open when it has no listener.
+        // Outside the null check, so every tap closes the dialog, even when no listener could be
+        // found again after recreation, unlike ItemActionDialog, which stays open when it has no
+        // listener.
         dismiss();
     }
 }
